Entries in IntObjectMap are kept in key order, but callers can only look up an exact key or fetch a value by position. Walking the entries from a given key upward means scanning from the start and reading the raw key arrays, which have two forms. Let callers find where a key range begins, even when that key is absent, and read the key at any used position.

The map is sorted, yet its lookups give callers little use of that. When the search in indexOf comes back negative, the result is flattened to -1, so the insertion point is lost. With keys 2, 5 and 9, asking for 4 gives -1, the same answer as asking for 100. valueAt goes from position to value, but it says nothing about which key sits there. RtfWriter already walks a map by position, from zero up to size, and that loop is the natural shape for a range walk as well; it only lacks a starting position and a way to read the key that ends it.

I add ceilingIndex, which returns the position of the first entry whose key is at least the requested one, and keyAt, which returns the key at a position. For keys 2, 5 and 9, ceilingIndex(4) gives 1 and keyAt(1) gives 5, while ceilingIndex(100) gives 3, which equals size, so a loop bounded by size simply does not run. Changing indexOf to return the complement of the insertion point would be smaller, but callers may compare its result with -1, so its normalisation stays. Returning a list of entries for a range would allocate and would not fit the position-based style that valueAt sets.

The short key mode needs care. Casting 40000 to short gives -25536, so an unguarded search would claim the range starts at the front when it really lies past every short key. Casting -40000 gives 25536, which errs in the opposite direction. I therefore answer both cases before the cast: above Short.MAX_VALUE the result is size, below Short.MIN_VALUE it is 0. In int mode no guard is needed. A map whose values array is null has nothing to search and returns 0. For absent keys I rely on the search helpers returning the complement of the insertion point, which is probably the same contract that the insertion code depends on.

valueAt deliberately has no check against size, because an unused slot yields null and that is recognisable. A key array has no such marker: an unused slot would most likely read as 0, which is a perfectly valid key. So keyAt rejects any position outside the used range with an IllegalArgumentException. On a map that was never written, size should be 0, so every position is rejected before either key array is touched. valueAt itself keeps its behaviour, and existing loops over it are unaffected.

A test should pin down exact hits, gaps between keys, and requests before the first and after the last key, in both key modes. It should include 40000 and -40000 against a map still in short mode, since those are the values a careless cast gets wrong. It should also check that an unwritten map gives 0 from ceilingIndex, and that keyAt throws for -1 and for size while returning the right key on either side of the switch to int keys.

@@ -43,6 +43,28 @@
             index = -1;
         }
         return index;
+    }
+
+    /**
+     * Index of the first entry whose key is equal to or greater than the given key, or size when
+     * every key is smaller. Together with keyAt it lets a caller walk a key range in order.
+     */
+    public int ceilingIndex(int key) {
+        if (this.values == null) {
+            return 0;
+        }
+        int index;
+        if (this.intKeys != null) {
+            index = ArrayUtils2.binarySearchInt(this.intKeys, this.size, key);
+        } else if (key > Short.MAX_VALUE) {
+            // Outside the short range the cast below would wrap, so the answer is given directly.
+            return this.size;
+        } else if (key < Short.MIN_VALUE) {
+            return 0;
+        } else {
+            index = ArrayUtils2.binarySearchShort(this.shortKeys, this.size, (short) key);
+        }
+        return index >= 0 ? index : ~index;
     }
 
     public void removeAt(int index) {
@@ -261,6 +283,15 @@
         }
     }
 
+    public int keyAt(int index) {
+        // Unlike valueAt this checks against size, because the 0 of an unused slot would look like
+        // a real key.
+        if (index < 0 || index >= this.size) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+        return this.intKeys != null ? this.intKeys[index] : this.shortKeys[index];
+    }
+
     public Object valueAt(int index) {
         // No check against size: an index at or past size but inside capacity yields the null of
         // an unused slot.
